The course price label in search results does not always show two decimals. A price like 3.999 shows as "¥4.0/课时", and very large prices show in exponent form such as "¥1.0E7/课时". Every price should read with exactly two decimals.

Right now getView turns the price into text with String.valueOf(f). It then measures the part from the dot onward. If that tail is longer than two characters, it rounds with new BigDecimal(f).setScale(2, 4) and converts back through floatValue() and String.valueOf. Otherwise it appends "0".

The trip back through float is the flaw. Rounding 3.999f gives 4.00, but floatValue() turns that into 4.0f, and String.valueOf prints "4.0". The label becomes "¥4.0/课时". The style2 span then covers only ".0", from index 2 to length minus 3, which is 4.

The same path breaks for values of ten million and up. String.valueOf(1.0E7f) is "1.0E7". Its tail ".0E7" is longer than two characters, so it is "rounded", then printed back as "1.0E7". Because the float is also fed to BigDecimal directly, rounding starts from its exact binary value rather than the digits the user sees. 2.675f is really slightly below 2.675, so it rounds down to 2.67.

I want the result to stay a BigDecimal string, with no float in between. I will build the BigDecimal from String.valueOf(price), which is the float's shortest decimal form. I will round half up to scale 2, which is the mode the old literal 4 meant, and print with toPlainString(). That always yields a plain number with a dot and exactly two digits. It also parses exponent text like "1.0E7" correctly, so the result is "10000000.00". I could instead patch the string checks, for example by padding "4.0" with a zero. But that keeps the float round trip and the exponent case.

I will put the conversion in a small private static helper at the end of the adapter. That lets the block in getView shrink to one call, and the helper can be tested without views. The local f and str1 go away, since nothing later uses them, and str2 keeps taking str3.

The span comment below ("¥30.00/课时", dot at index 3) stays true, because the output still always contains a dot. Examples: 30.0f still gives "30.00" and 30.5f still gives "30.50". 3.999f now gives "4.00" instead of "4.0", and 2.675f now gives "2.68" instead of "2.67". A test should pin these down along with 1.0E7f giving "10000000.00". NaN already fails in the old substring call, so its handling does not get worse.

@@ -112,18 +112,10 @@
 						.getStar_num())
 				+ "分");
 
-		// Formats the price to two decimals. 30.0f gives "30.0", whose tail from the dot is ".0"
-		// of length 2, so "0" is appended to give "30.00". 3.14159f has a tail of length 6, so
-		// BigDecimal rounds it with mode 4, which BigDecimal defines as half-up, to 3.14.
-		float f = ((SearchInfoDe) this.items.get(position)).getRoom_price();
-		String str1 = String.valueOf(f);
-		String str3;
-		if (new StringBuffer(str1).substring(str1.indexOf("."), str1.length())
-				.length() > 2)
-			str3 = String.valueOf(new BigDecimal(f).setScale(2, 4)
-					.floatValue());
-		else
-			str3 = f + "0";
+		// Formats the price to exactly two decimals, e.g. 30.0f gives "30.00" and 3.999f gives
+		// "4.00", so the label below always has a dot followed by two digits.
+		String str3 = formatPrice(((SearchInfoDe) this.items.get(position))
+				.getRoom_price());
 
 		// For "¥30.00/课时" (9 chars, dot at index 3), style1 covers "¥30" over indices 0 to 3,
 		// style2 covers ".00" over 3 to 6, and the last three characters keep the default style.
@@ -165,4 +157,13 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Rounds the price half up to two decimals, starting from the float's shortest decimal form,
+	 * and prints it without an exponent: 3.14159f gives "3.14", 1.0E7f gives "10000000.00".
+	 */
+	private static String formatPrice(float price) {
+		return new BigDecimal(String.valueOf(price)).setScale(2,
+				BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
 }
